Submitting an answer for a found treasure only works by tapping the submit button. Pressing the keyboard's done, go or enter key after typing does nothing toward checking it. That key should submit the answer exactly as the button does.

The answer is checked only in the click listener on `button`, the answer_relative layout. That listener reads `treasure.getAnswer()` again, ignores entries shorter than two characters, and accepts the text if the lowercased answer contains it. Nothing listens to `editText` itself. A user who types an answer and presses the keyboard's action key probably just dismisses the keyboard or gets a new line, and then has to find and tap the button. On a screen whose main job is to type one word and submit it, that is an awkward extra step.

I want the keyboard action to run the same check, not a copy of it. Moving the checking code into a new method shared by both listeners would work, but it duplicates the wiring for no gain. Calling `button.performClick()` from an `OnEditorActionListener` on `editText` sends the key through the existing listener, so the length rule, the containment test, the "Incorrect" toast and `answered()` all behave the same. It also gives the normal click feedback. This needs imports for `KeyEvent` and `EditorInfo`.

The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit. It also accepts a hardware or soft enter key, but only on `ACTION_DOWN`, so one press does not submit twice. For IME actions the event can be null, so the null check has to come before the key code is read. Other actions return false and keep their default handling. When the treasure has no valid answer, `answerSection` is GONE, so the field cannot take input and the new listener cannot fire. When the bundle is missing, `treasure` stays null, and the key fails the same way a tap on the button already does. The imeOptions in the layout probably still have to be checked to make sure the keyboard offers a done or go key. A test should check that the action key on "mill" completes a treasure whose answer is "Old Mill" and that "oak" shows Incorrect.

Today, typing "MILL" and pressing done does nothing. With the new listener, done triggers the click, "old mill" contains "mill", and the treasure is marked completed and MainActivity opens. Typing "a" and pressing done still does nothing, because the entry is shorter than two characters.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -83,6 +85,21 @@
             }
         });
 
+        // Pressing the keyboard's done, go or enter key submits the answer the same way as the button.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         getExtras();
         playBring();
     }
